The item editor drops the user's unsaved checkbox choices whenever the activity is recreated, such as on rotation or after the system reclaims it in the background. The screen reloads the record from the server and shows the server's states again. A later Update then sends those states instead of what the user picked. For SetAdditionalItem columns that is worse than a lost tick, because an item that was ticked and then reset goes to the clear list. Choices made before a recreation should survive it, as long as the reloaded record still contains the same items.

Every checkbox on this screen is built in code inside DoShowRepairLabItems. Each gets ID 9000 plus a 1-based slot taken from RepairLabItemsRecordIDPtr, and the slot's record ID and column type go into arRepairLabItemsRecordID and arRepairLabItemsSpacialType. The user's choices exist only in the checked state of those views until RLEIUpdate is pressed. DoUpdateRepairLabItems then walks slots 1 through RepairLabItemsRecordIDPtr, finds each checkbox by slot plus 9000, and sorts the record IDs into the comma-joined lists.

onCreate ignores its savedInstanceState except to pass it to super. It always shows the progress dialog and starts a thread that posts DoShowRepairLabItems to the handler. After a configuration change the activity is recreated, so onCreate runs again and the record is fetched anew. Each checkbox is then set only from the server's value: checked for "CheckBoxChecked", unchecked for "CheckBox". Whatever the user ticked or unticked is gone. That holds unless the activity declares that it handles configuration changes itself, which still has to be checked. It is also gone after the process is killed in the background and later restored.

Android's own view-state saving does not help here, even though the checkboxes have stable IDs. The framework restores view state right after onCreate and onStart, within the same launch. At that point the layout has no checkboxes yet, because they are only created once the posted runnable has run and the reply is parsed. The saved state for IDs 9001, 9002 and so on finds no views and is dropped. So the activity has to keep the choices itself and reapply them once the views exist.

The plan has three parts. onSaveInstanceState, overridden, stores a boolean array of checked states for slots 1 through RepairLabItemsRecordIDPtr, with slot 0 unused so the array lines up with the existing slot arrays. Beside it go trimmed copies of arRepairLabItemsRecordID and arRepairLabItemsSpacialType up to the same length. onCreate reads those three arrays back into fields when the bundle has them. Right after the row loop in the no-error branch of DoShowRepairLabItems, a small restore routine walks the fresh slots and reapplies the saved state where it fits.

The record ID and type are saved because the reload is a new server call, and the record may have changed since the first load. Another device could have deleted an item or added a row, which shifts every later slot. Applying saved states purely by slot index would then tick the wrong item, and the next Update might delete or charge something the user never chose. So a saved state is reapplied only when the slot holds the same record ID and the same column type as before. The type is compared by uppercasing both sides, as the rest of the file does. A slot that no longer matches keeps what the server sent, which is the safe default.

I also considered storing only the choices the user changed, or keying by record ID alone rather than by slot. Keying by record ID alone does not work. One record can carry several checkbox columns, for example a DeleteRecord and a SetAdditionalItem checkbox on the same row, so the record ID is not unique per checkbox. The slot, checked against record ID and type together, identifies a checkbox exactly when the layout is unchanged. It also reuses the numbering DoUpdateRepairLabItems already depends on.

The saved arrays are cleared once the restore has run. It is a one-time handoff: if the same instance later reloads, which nothing does today but could, the server's states would show as expected. Because the restore only runs in the no-error branch, a reload that fails or returns a server error leaves the pending choices in place. RepairLabItemsRecordIDPtr then stays 0 in the new instance, since the field starts at 0 and is only reset and advanced while rows are parsed.

That leads to the main edge case. The user can rotate again before the load finishes, or after a failed load. In that window RepairLabItemsRecordIDPtr is 0 and there are no checkboxes to read. If onSaveInstanceState only read views, it would save nothing and the choices would be lost on the second rotation. So when the pointer is 0 and pending choices still exist, onSaveInstanceState passes them on unchanged. When the pointer is above 0, the live checkboxes are the truth and are saved instead.

The lookups are defensive. The restore loop stops at the shorter of RepairLabItemsRecordIDPtr and the saved array lengths, so a reload with fewer checkboxes cannot index past the saved data. Both the save and restore paths check that findViewById returns a CheckBox before casting. The IDs 9000 and up are only assigned to checkboxes in this file, but the error views added under RLEIErrorMsgll carry no IDs, and an instanceof check costs nothing. Slots 1 through the pointer always have a non-null type after a load, because the type is written in the same step as the slot number. A saved entry could in principle be null, so the restore checks it before uppercasing.

An example under the current code. Take N of 3 and a row with record ID 12 whose SetAdditionalItem column reads "CheckBox". It becomes slot 1, checkbox ID 9001, unchecked. The user ticks it and rotates. The reload rebuilds slot 1 unchecked, and a following Update finds it unchecked. It appends 12 to the clear list and sends ClrAdditionalItemRecordIDList=12, the opposite of the user's choice. With the change, onSaveInstanceState saves checked state true, record ID 12 and type "SetAdditionalItem" for slot 1. After the reload, slot 1 again holds 12 with the same type, so checkbox 9001 is set checked. The Update then sends SetAdditionalItemRecordIDList=12.

A second example shows the guard. Suppose that between the two loads the server dropped record 12, so slot 1 now holds record 15. The saved record ID 12 does not match, and checkbox 9001 keeps the server's state for record 15. Nothing from the old screen leaks onto a different item. Slots whose record ID and type still match are restored as usual.

Nothing else in the file has to change in behaviour. The request format, the list parameters, the reply parsing and the result intent stay as they are. Callers that start the activity with a record ID in EXTRA_MESSAGE and no saved state take the same path as today, because the saved fields start as null and the restore returns at once. The bundle keys are only instance-state keys inside this activity, not anything the server or stored preferences depend on. I will prefix them with the package name in the same way EXTRA_MESSAGE is.

Some comments need touching. The header comment should say that choices survive recreation when slots still match. The comment on RepairLabItemsRecordIDPtr says DoUpdateRepairLabItems walks slots 1 through the pointer, and onSaveInstanceState now does too. I will also comment the new fields and the call site of the restore.

A test should drive the activity through a recreation with a stubbed server reply. It should tick a checkbox, recreate, and assert that the same checkbox ID is checked after the reload. A second case should change the record ID in slot 1 between the two replies and assert that the server's state wins. A third should recreate twice before the first reply is processed and check that the choice still arrives. The existing launch with a plain intent should keep producing the activity exactly as now.

@@ -6,7 +6,9 @@
  * ID 9000 plus a 1-based slot, and that slot's record ID and type sit in two parallel arrays.
  * DoUpdateRepairLabItems, started by RLEIUpdate, reads the same slots, so it only works after a
  * load. It posts UpdateRLI with comma-separated record-ID lists and, on success, returns a result
- * intent and finishes.
+ * intent and finishes. When the activity is recreated, for example on rotation, the checkbox
+ * choices saved beforehand are reapplied after the reload to each slot whose record ID and type
+ * still match.
  */
 package com.ixlanor;
 
@@ -61,7 +63,8 @@
 	String SecondaryDelimiter_RegExp = "[/][/]";
 	/**
 	 * Count of checkboxes created so far, used as a 1-based slot index; slot 0 of both arrays
-	 * below is never filled, and DoUpdateRepairLabItems walks slots 1 through this value.
+	 * below is never filled, and DoUpdateRepairLabItems and onSaveInstanceState walk slots 1
+	 * through this value.
 	 */
 	int RepairLabItemsRecordIDPtr;
 	/**
@@ -74,6 +77,20 @@
 	 * decides which update list the checkbox feeds.
 	 */
 	String[] arRepairLabItemsSpacialType = new String[1000];
+	/**
+	 * Checkbox choices carried over from a previous instance of this activity, indexed by the
+	 * same 1-based slots; null when there is nothing left to reapply.
+	 */
+	boolean[] arSavedCheckedState = null;
+	/**
+	 * Record ID and column type each saved slot held, so a choice is only reapplied to a slot
+	 * that still describes the same item after the reload.
+	 */
+	int[] arSavedRecordID = null;
+	String[] arSavedSpacialType = null;
+	private static final String STATE_CHECKED = "com.ixlanor.RLEI.CheckedState";
+	private static final String STATE_RECORD_ID = "com.ixlanor.RLEI.RecordID";
+	private static final String STATE_SPACIAL_TYPE = "com.ixlanor.RLEI.SpacialType";
 
 	ProgressDialog dialog;
 	/**
@@ -87,6 +104,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_lab_edit_item);
+
+		// Choices saved by a previous instance are kept until the load below has rebuilt the
+		// checkboxes, then reapplied by RestoreSavedCheckedState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			arSavedCheckedState = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			arSavedRecordID = savedInstanceState.getIntArray(STATE_RECORD_ID);
+			arSavedSpacialType = savedInstanceState.getStringArray(STATE_SPACIAL_TYPE);
+		}
 
 		// The load below runs network I/O on the main thread through the handler, so the thread
 		// policy is relaxed to permit it.
@@ -372,6 +397,8 @@
 					// Advances to the next row, one full set of N fields later.
 					intOuterLoop = intOuterLoop + intNoOfFieldsInRow;
 				}
+				// Every checkbox now exists, so choices saved before a recreation can be put back.
+				RestoreSavedCheckedState();
 			}
 				// Have Error
 			if(strErrToShow.length() > 0)
@@ -422,6 +449,31 @@
 		    	}
 
 	}	// end of DoShowRepairLabItems
+
+	/**
+	 * Reapplies checkbox choices saved by onSaveInstanceState to the slots just rebuilt, but only
+	 * where the slot still holds the same record ID and column type; other slots keep the
+	 * server's state.
+	 */
+	void RestoreSavedCheckedState() {
+		if (arSavedCheckedState == null || arSavedRecordID == null || arSavedSpacialType == null)
+			return;
+		int iPtr = 1;
+		while (iPtr <= RepairLabItemsRecordIDPtr && iPtr < arSavedCheckedState.length
+				&& iPtr < arSavedRecordID.length && iPtr < arSavedSpacialType.length) {
+			if (arSavedRecordID[iPtr] == arRepairLabItemsRecordID[iPtr] && arSavedSpacialType[iPtr] != null
+					&& arSavedSpacialType[iPtr].toUpperCase().equals(arRepairLabItemsSpacialType[iPtr].toUpperCase())) {
+				View vItem = findViewById(iPtr + 9000);
+				if (vItem instanceof CheckBox)
+					((CheckBox) vItem).setChecked(arSavedCheckedState[iPtr]);
+			}
+			iPtr = iPtr + 1;
+		}
+		// Applied once only; a later reload shows the server's states again.
+		arSavedCheckedState = null;
+		arSavedRecordID = null;
+		arSavedSpacialType = null;
+	}
 
 	
 	/**
@@ -443,6 +495,34 @@
 	      };
 	      t.start();
 		
+	}
+
+	/**
+	 * Saves the checked state of every checkbox slot together with the slot's record ID and
+	 * type, since the checkboxes are created after the framework restores view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (RepairLabItemsRecordIDPtr > 0) {
+			// Slot 0 stays unused here too, so the saved arrays line up with the checkbox IDs.
+			boolean[] arChecked = new boolean[RepairLabItemsRecordIDPtr + 1];
+			int iPtr = 1;
+			while (iPtr <= RepairLabItemsRecordIDPtr) {
+				View vItem = findViewById(iPtr + 9000);
+				if (vItem instanceof CheckBox)
+					arChecked[iPtr] = ((CheckBox) vItem).isChecked();
+				iPtr = iPtr + 1;
+			}
+			outState.putBooleanArray(STATE_CHECKED, arChecked);
+			outState.putIntArray(STATE_RECORD_ID, Arrays.copyOf(arRepairLabItemsRecordID, RepairLabItemsRecordIDPtr + 1));
+			outState.putStringArray(STATE_SPACIAL_TYPE, Arrays.copyOf(arRepairLabItemsSpacialType, RepairLabItemsRecordIDPtr + 1));
+		} else if (arSavedCheckedState != null) {
+			// Recreated again before a load succeeded: pass the pending choices on unchanged.
+			outState.putBooleanArray(STATE_CHECKED, arSavedCheckedState);
+			outState.putIntArray(STATE_RECORD_ID, arSavedRecordID);
+			outState.putStringArray(STATE_SPACIAL_TYPE, arSavedSpacialType);
+		}
 	}
 
 	@Override
